Callers often hold a path to a DC's component folder or its `.dcdef` file and need the DC's vendor and name. Today the only extractor is the one meant for public part files. It fails on component folder paths without a trailing slash, which is exactly what `getAbsoluteDCpath` produces. It also does not accept backslashes, and gives no clean answer for paths outside a DC.

I want a public way to get vendor and DC name from any path in a DC component folder. That covers the folder itself with or without a trailing slash, the DC file, and anything below it. It should return nothing for paths that are not inside a DC.

The only place that turns a path back into DC coordinates is `getDCInfoFromPPFilePath`. It looks for the literal "/_comp/" and cuts everything from there on. In what is left it looks for "/DCs/" and skips its five characters. It then splits the remainder at the first slash into vendor and DC name.

That works for public part files, and by accident also for `.dcdef` paths and for component folder paths that end with a slash. Those are the paths `constructDCPath` returns. It breaks for a component folder path without the trailing slash. `getAbsoluteDCpath("/ws", "/DCs/sap.com/x/_comp/def/p.pp")` returns "/ws/DCs/sap.com/x/_comp". That string has no "/_comp/", so `indexOf` gives -1 and `substring(0, -1)` throws.

The method also behaves badly on other inputs. If "/DCs/" is missing but "/_comp/" is present, the -1 from `indexOf` plus five becomes `substring(4)`. That quietly yields a wrong vendor, or throws on short input. Backslashes are not normalised there, although `splitPath`, `splitPathToSegments` and `getPathsAfterPartialPath` all replace them first.

I do not want to change `getDCInfoFromPPFilePath` itself. Its name says what it accepts, and `ActivityAccessorImpl` feeds it a versioned resource path and relies on today's results. Turning its exceptions into a null return would be a behaviour change nobody asked for.

So I add a separate public method, `getDCInfoFromDCPath`, that takes any path lying in a DC component folder. It returns the same two-element array, vendor first and DC name second, and null when the path is not inside a DC. A null result fits the file's existing predicates such as `belongToADC`, and lets a caller branch without catching `StringIndexOutOfBoundsException`.

The core question is how to find the component folder. A plain `indexOf("/_comp")` is too loose: a segment such as "_component" would match. Requiring "/_comp/" would exclude the folder path without a trailing slash, which is the very case I need.

I therefore add a small private helper that scans for "/_comp". It accepts an occurrence only when the next character is a slash or the string ends there, and it moves on past rejected occurrences. Like the existing extractor, it takes the first qualifying occurrence. That keeps the two methods agreeing on ordinary public part paths.

For the "/DCs/" lookup I define a private constant built from `FILE_SEPARATOR` and `DC_FOLDER_NAME`. The existing public `DC_FOLDER_NAME_WITH_FILE_SEPARATOR` holds "/DCS/" in upper case, so it would not match the folder names that `constructDCPath` writes. I leave it untouched because other code may rely on it. A second private constant holds "/_comp" for the helper. Both are private, so the public surface grows only by the one method.

The new method normalises backslashes to slashes first, as the other splitting methods here do. It returns null in each of these cases:
- no qualifying component folder is found;
- "/DCs/" does not occur before it;
- the text between "/DCs/" and the component folder has no slash after a non-empty vendor;
- that slash is the last character, leaving an empty DC name.

The DC name keeps its inner slashes, so a nested name like "a/b" comes back as "a/b". This matches `getDCInfoFromPPFilePath` and the format that `constructDCPath` consumes.

Take "/ws/DCs/sap.com/x/_comp". Today the public part extractor throws on it. With the new method, the component folder is found at index 17 and the prefix is "/ws/DCs/sap.com/x". "/DCs/" sits at 3, leaving "sap.com/x", so the result is {"sap.com", "x"}. The same input with a trailing slash, or "\ws\DCs\sap.com\a\b\_comp\.dcdef", gives {"sap.com", "x"} and {"sap.com", "a/b"} respectively.

"/DCs/sap.com/_comp" has no DC name and gives null. "/ws/DCs/sap.com/x/_component/y" has no real component folder and also gives null.

Tests should pin down the folder path with and without a trailing slash, `.dcdef` and `.pp` paths, backslash input, and nested DC names. They should also confirm the null result for a path without "/DCs/", one without a component segment, and one where "_comp" is only a prefix of a longer segment. A last check should show that the new method and `getDCInfoFromPPFilePath` agree on a normal public part path.

@@ -53,6 +53,15 @@
 	public static final String DC_FOLDER_NAME_WITH_FILE_SEPARATOR = "/DCS/";
 	public static final String COMP_FOLDER_PATH_PATTERN = FILE_SEPARATOR + DC_FOLDER_NAME + FILE_SEPARATOR + "*" + FILE_SEPARATOR + COMPONENT_FOLDER_NAME + FILE_SEPARATOR;
 	public static final String INACTIVE_WS_NAME = "inactive";
+	/**
+	 * The DCs folder as it appears inside a path, used when looking up DC coordinates.
+	 */
+	private static final String DC_FOLDER_SEGMENT = FILE_SEPARATOR + DC_FOLDER_NAME + FILE_SEPARATOR;
+	/**
+	 * The component folder as it appears inside a path; it must be followed by a slash or the end
+	 * of the path to count.
+	 */
+	private static final String COMPONENT_FOLDER_SEGMENT = FILE_SEPARATOR + COMPONENT_FOLDER_NAME;
 
 	/**
 	 * Joins two paths. If path ends with a slash, a leading slash of nextSegment is dropped; if neither has a slash at the joint, one is inserted.
@@ -242,6 +251,61 @@
 	}
 
 	/**
+	 * Extracts vendor and DC name from any path lying in a DC component folder: the component
+	 * folder itself (with or without trailing slash), the DC file, a public part file or any other
+	 * resource below "_comp". Backslashes are treated as forward slashes.
+	 * 
+	 * @param dcPath
+	 *            path like [workspace]/DCs/<vendor>/<DC name>/_comp[/...]
+	 * @return String array where first element is vendor name and second is DC name, or null if
+	 *         the path does not lie in a DC component folder.
+	 */
+	public static String[] getDCInfoFromDCPath(String dcPath)
+	{
+		// Example: "/ws/DCs/sap.com/a/b/_comp" gives {"sap.com", "a/b"}, as does the same path
+		// with a trailing slash or with "/.dcdef" appended.
+		dcPath = dcPath.replaceAll("\\\\", FILE_SEPARATOR);
+		int compIndex = indexOfComponentFolder(dcPath);
+		if (compIndex < 0)
+		{
+			return null;
+		}
+		String str = dcPath.substring(0, compIndex);
+		int index = str.indexOf(DC_FOLDER_SEGMENT);
+		if (index < 0)
+		{
+			return null;
+		}
+		str = str.substring(index + DC_FOLDER_SEGMENT.length());
+		index = str.indexOf(FILE_SEPARATOR);
+		// an empty vendor or an empty DC name means the path is not inside a DC
+		if (index <= 0 || index == str.length() - 1)
+		{
+			return null;
+		}
+		return new String[] { str.substring(0, index), str.substring(index + 1) };
+	}
+
+	/**
+	 * Returns the position of the first "/_comp" segment that is followed by a slash or ends the
+	 * path, so that names like "_component" are skipped; -1 if there is none.
+	 */
+	private static int indexOfComponentFolder(String path)
+	{
+		int index = path.indexOf(COMPONENT_FOLDER_SEGMENT);
+		while (index >= 0)
+		{
+			int end = index + COMPONENT_FOLDER_SEGMENT.length();
+			if (end == path.length() || path.startsWith(FILE_SEPARATOR, end))
+			{
+				return index;
+			}
+			index = path.indexOf(COMPONENT_FOLDER_SEGMENT, end);
+		}
+		return -1;
+	}
+
+	/**
 	 * Checks whether the string parameter refers to DC related file.
 	 * 
 	 * @param name
